The integer field's document takes a lower bound, but a range that reaches below zero can never be used: the accepted pattern has no room for a minus sign, so "-3" is refused even when min is -10, and there is no way to start typing a negative number. Ranges that include negative values should work. Typing the sign first should be possible, and negative input should get the same tidiness as positive input: no leading zeros and no "-0". Documents whose min is zero or above must behave exactly as they do today.

Every insertion and every non-empty replacement goes through validateInsertString. It builds the text as it would be after the edit and accepts it only if it matches REGULATION, which is "0|([1-9]\\d*)", and the parsed value lies within [min, max]. The constructor stores any int as min, but the pattern guarantees that the text never starts with a minus sign. A negative min therefore does nothing: the lowest value that can ever be typed is 0. The REGULATION comment even says outright that "-3" never matches. The constructor accepts a range it cannot honour.

What I want is for the minus sign to be allowed only when the range actually reaches below zero. The switch is then min < 0, and it needs no new constructor parameter. The single call I know of builds the document as new EmfIntegerDocument(0, max). It keeps min at 0, so it gets exactly the behaviour it has today. I considered a separate boolean flag for "allow negative". It would only allow nonsense combinations, such as a flag that is on while min is 5, where every negative value would be refused anyway. So I derive it from min in a small private allowsNegative helper.

For the shape of a negative number I add a second pattern, "-[1-9]\\d*", rather than widening REGULATION into one pattern with an optional sign. Kept apart, REGULATION and its comment stay exactly as they are, and the negative form is checked only behind allowsNegative(). The pattern rules out "-0" and "-007" in the same way that REGULATION rules out "007". Integer.parseInt handles the sign. The existing NumberFormatException catch still covers overlong input, and Integer.MIN_VALUE parses fine, so min may be as low as that.

The harder part is typing. Keystrokes arrive one at a time, so to reach "-12" the user first produces "-". No range accepts "-" as a number, and the current rule would reject it, so the sign could never be typed first. When negatives are allowed I accept a lone "-" as partial input and return true early, before the pattern check. This fits with what the class already tolerates: remove() does not validate, and its Javadoc says the text may end up empty or below min. A lone minus sign is just one more unfinished state. A consumer that reads the value has to cope with empty text already and will probably need to cope with "-" as well. For min of zero or above, "-" is still rejected, because the early return sits behind allowsNegative().

An example with min -50 and max 100. Today, typing "-" into an empty field builds "-", which fails REGULATION and is dropped, and pasting "-12" is dropped too. With the change, "-" is kept, "1" after it builds "-1" (in range, accepted), and "2" builds "-12", also accepted. Pasting "-60" builds a text that matches the negative pattern, but -60 < -50, so it is refused as any out-of-range value is today. Typing "0" after the lone "-" builds "-0", which matches neither pattern and is refused.

Deletion needs the same care. remove() strips leading zeros with a loop that looks only at the first character. With a sign in front, that character is '-', so the loop never fires. Removing "1" from "-105" would leave "-05", a text that insertion could never have produced. I add a second loop: while the text is longer than two characters and starts with "-0", it removes the character at offset 1. That turns "-05" into "-5", or "-005" into "-5" over two passes. Then there is "-0" on its own, for example after deleting "5" from "-50". I normalise it to "0" by dropping the sign, since 0 is what the user is left with. Both steps call remove() recursively, like the existing loop. The inner call does its own stripping, and the outer conditions are checked again afterwards, so every step makes the text shorter and the loops end. None of this runs while isReplacing is set, which stays correct: a replacement has already been checked in full against both patterns, so it cannot leave "-05" or "-0" behind.

Some edge cases remain. Inserting "-" in front of an existing "0" builds "-0" and is refused, so the user has to clear the zero first. That matches how "0" followed by a digit is already refused. Inserting "-" in front of "5" builds "-5" and is accepted if in range, so a sign can also be added afterwards. Deleting the digit from "-5" leaves "-", which is allowed by the same reasoning as above. A replacement that empties the field still goes to remove(), so setText("") keeps clearing the field. When min < 0 but max is also negative, for example [-20, -10], the prefix "-1" is refused because -1 > max. That is the same incremental limitation the field already has for positive ranges with min above single digits, and I do not change it here.

Several comments have to change with this. The class Javadoc promises a non-negative integer, and that is no longer always true. The remove() Javadoc gets a sign example and the "-0" rule. The validateInsertString Javadoc notes the lone sign. I also add a short constructor Javadoc, because that is where a caller decides whether minus signs are possible at all. The REGULATION comment stays true as it stands, because that pattern still rejects "-3".

A test should pin down that a document with min 0 still rejects "-", "-3" and "007". With min -50 and max 100 it should accept "-" then "-1" then "-12" typed one character at a time. It should reject "-0", "-007" and "-60". Removing "1" from "-105" should leave "-5", and removing "5" from "-50" should leave "0". Replacing the whole text of "-5" with "7" should give "7", and setText("") should still clear the field.

@@ -5,8 +5,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Accepts an edit only if the resulting text is a non-negative integer without leading zeros,
- * within [min, max].
+ * Accepts an edit only if the resulting text is an integer without leading zeros, within
+ * [min, max]. A minus sign is accepted only when min is negative; a lone "-" is then kept as
+ * the start of a negative number that is still being typed, and "-0" is never accepted.
  */
 class EmfIntegerDocument extends PlainDocument {
     
@@ -15,10 +16,25 @@
      */
     private static final String REGULATION = "0|([1-9]\\d*)";
     
+    /**
+     * A minus sign followed by digits starting 1-9, so "-0" and "-007" never match. Checked only
+     * when min is negative.
+     */
+    private static final String NEGATIVE_REGULATION = "-[1-9]\\d*";
+    
+    /**
+     * The text a negative number starts with while it is being typed.
+     */
+    private static final String MINUS = "-";
+    
     private int min = 0;
     private int max = Integer.MAX_VALUE;
     private boolean isReplacing = false;
     
+    /**
+     * @param min the smallest accepted value; a negative min also lets a minus sign be typed
+     * @param max the largest accepted value
+     */
     public EmfIntegerDocument(int min, int max) {
         this.min = min;
         this.max = max;
@@ -33,8 +49,10 @@
     }
     
     /**
-     * Deletion is not validated, so the text may end below min or empty. Leading zeros are then
-     * stripped, e.g. removing "1" from "1005" leaves "005", then "5".
+     * Deletion is not validated, so the text may end below min, empty or as a lone "-". Leading
+     * zeros are then stripped, e.g. removing "1" from "1005" leaves "005", then "5". The same
+     * happens after a minus sign: removing "1" from "-105" leaves "-05", then "-5", and a
+     * remaining "-0" becomes "0".
      */
     public void remove(int offs, int len) throws BadLocationException {
         super.remove(offs, len);
@@ -45,6 +63,16 @@
         }
         
         while (getLength() > 1 && "0".equals(getText(0, 1))) {
+            remove(0, 1);
+        }
+        
+        // Zeros right after the sign, e.g. "-05" becomes "-5".
+        while (getLength() > 2 && (MINUS + "0").equals(getText(0, 2))) {
+            remove(1, 1);
+        }
+        
+        // A negative zero is plain zero.
+        if ((MINUS + "0").equals(getText(0, getLength()))) {
             remove(0, 1);
         }
     }
@@ -71,7 +99,8 @@
     /**
      * Builds the text as it would be after replacing length characters at offset, e.g. "150" with
      * offset 1, length 1, "2" gives "120". An empty text is rejected; replace() hands an empty
-     * replacement to remove().
+     * replacement to remove(). With a negative min, a lone "-" is accepted so that a negative
+     * number can be typed sign first.
      */
     private boolean validateInsertString(int offset, int length, String text) throws BadLocationException {
         if (text == null || text.equals("")) {
@@ -85,7 +114,12 @@
         sb.append(getText(offset, getLength() - offset));
         String fText = sb.toString();
         
-        if (fText.matches(REGULATION)) {
+        if (allowsNegative() && MINUS.equals(fText)) {
+            // the sign of a negative number that is still being typed
+            return true;
+        }
+        
+        if (fText.matches(REGULATION) || (allowsNegative() && fText.matches(NEGATIVE_REGULATION))) {
             int value;
             try {
                 value = Integer.parseInt(fText);
@@ -99,4 +133,11 @@
         }
     }
     
+    /**
+     * A minus sign may only be typed when the range reaches below zero.
+     */
+    private boolean allowsNegative() {
+        return min < 0;
+    }
+    
 }
